The one-time setup of the card course screen is harder to follow than it should be. Whether it has run is recorded in a flag that is set to true in two places and cleared at the end of a long nested block, although the player property already carries the same information. The two tap listeners in that block also do the same thing in different shapes. Keep a single source of truth for "already set up" and make the setup read flat and consistent. What happens on the first and on later resumes must stay exactly as it is.

Today onResume wraps all of its work in a check on mNeedInitView. The field is initialised to true, onCreate assigns true again, and the last statement of the block sets it to false. The second assignment does nothing useful, because a new activity instance already starts with true from the initialiser. A reader still has to look at all of these places to be sure that the block runs once per instance.

The flag also repeats something the class already knows. videoPlayer is nullable, its KDoc says that it stays null until the first resume, and the block that the flag guards is where the VideoPlayerUtil is created. After that block finishes, mNeedInitView is false and videoPlayer is non-null; before it, the flag is true and the player is null. These are two variables for one fact, and a later change to the setup could update one and forget the other.

I therefore let videoPlayer answer the question and drop the flag together with its assignments. onResume returns early when videoPlayer is not null, and the setup follows at the normal indentation level. The early return is safe because nothing in onResume comes after the guarded block, so a later resume has no other work to skip. The call to super.onResume() stays ahead of the check and still runs every time.

The obvious alternative is to move the setup into onCreate, where no guard would be needed at all. I decide against it because it changes timing. VideoPlayerUtil receives the activity's lifecycle, so creating it earlier would probably let it see lifecycle events that it does not see now, and the guide config request would start before the screen resumes. Making videoPlayer a lazy property does not help either, since the listeners and the request would still need their own once-only condition.

Two resumes in a row show that the result is the same. On the first one, the present code finds mNeedInitView equal to true, attaches the listeners, creates the player, sends the request and sets the flag to false. The new code finds videoPlayer equal to null and does the same steps in the same order. On the second resume, the present code finds the flag false and skips the block, while the new code finds a non-null player and returns. Either way there is one player and one request. If the system recreates the activity, the new instance starts with a null player, so the setup runs again, just as it does with a fresh flag.

There is one narrow difference. The flag is cleared after the request has been started, whereas videoPlayer is assigned just before it. If ApiClient's get call threw synchronously, the flag would still be true but the player would already be set. Such an exception would leave onResume uncaught and normally end the process, so there is no later resume that could behave differently. The condition also relies on videoPlayer never going back to null. The property is private, so only this class could reset it, and I record that rule in its KDoc because the property now has a second role.

While the block loses one level of nesting, I also bring the listeners into one shape. The img_code listener spreads a single onClick call over several lines, while the tv_make listener writes the same call on one line. Both pass the clicked view to onClick, and both keep doing so; only the layout of the img_code listener changes. The comment above the request mentions a once-only block that no longer exists, so it has to refer to the early return instead.

The other screens that open this activity do so with a plain Intent, and the flag is private, so nothing outside the class is affected. A test should resume the activity, pause it and resume it again, then check that the guide config is requested once and that the same player is kept. A second case should recreate the activity and expect a new request from the new instance. Tapping the QR image and the make button after the second resume should still reach onClick.

@@ -35,7 +35,6 @@
 import app.media.MediaUtil
 
 class CardCourseActivity : BaseActivity() {
-    private var mNeedInitView = true
     /**
      * This class never assigns the guide config. Both showVideoAndCode and the permission callback
      * read it and treat null as nothing to show or save.
@@ -43,7 +42,8 @@
     var mGuideInfoBean: GuideInfoBean? = null
     /**
      * Stays null until the first resume, so the safe calls in onWindowFocusChanged and
-     * showVideoAndCode skip the player if they run earlier.
+     * showVideoAndCode skip the player if they run earlier. It must never be set back to null,
+     * because onResume takes a non-null player as the sign that the one-time setup has run.
      */
     private var videoPlayer: VideoPlayerUtil? = null
 
@@ -53,40 +53,33 @@
         // plays.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_card_course)
-        mNeedInitView = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Views are set up once, on the first resume
-        if (mNeedInitView) {
-            val layout_title = findViewById<GeneralTitleLayout>(R.id.layout_title)
-            layout_title.setClickListener { finish() }
-            val img_code = findViewById<ImageView>(R.id.img_code)
-            img_code.setOnClickListener {
-                onClick(
-                    it
-                )
-            }
-            val tv_make = findViewById<TextView>(R.id.tv_make)
-            tv_make.setOnClickListener { onClick(it) }
+        // Views are set up once, on the first resume, which is also where the player is created
+        if (videoPlayer != null) return
 
-            videoPlayer = VideoPlayerUtil(
-                mContext,
-                Looper.getMainLooper(),
-                lifecycle, true
+        val layout_title = findViewById<GeneralTitleLayout>(R.id.layout_title)
+        layout_title.setClickListener { finish() }
+        val img_code = findViewById<ImageView>(R.id.img_code)
+        img_code.setOnClickListener { onClick(it) }
+        val tv_make = findViewById<TextView>(R.id.tv_make)
+        tv_make.setOnClickListener { onClick(it) }
+
+        videoPlayer = VideoPlayerUtil(
+            mContext,
+            Looper.getMainLooper(),
+            lifecycle, true
+        )
+
+        // Later resumes return early above, so resuming again does not fetch the config a second
+        // time.
+        ApiClient.getInstance()
+            .get(
+                "https://config.example/prompter-manager/baseConfig/get?namespace=guide3.2.0",
+                CardCourseResultHandler(this)
             )
-
-            // The request runs inside the once-only block, so resuming again does not fetch the
-            // config a second time.
-            ApiClient.getInstance()
-                .get(
-                    "https://config.example/prompter-manager/baseConfig/get?namespace=guide3.2.0",
-                    CardCourseResultHandler(this)
-                )
-
-            mNeedInitView = false
-        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
